When the reader jumps from one section to another inside the articles screen, the system Back action gives no way to return. With the drawer closed it leaves the whole screen, so the section being read has to be found again by hand. Back should first lead to the section the jump started from, step by step if there were several jumps, and leave the screen only when nothing remains to return to. A section the reader has already gone back to by swiping or tapping its tab should not be offered again. The trail should survive screen recreation, and the toolbar's home button should still leave at once.

The screen has two ways of moving between sections. The reader can swipe or tap a tab, which ends in onTabSelected, or other code can call goToArticle with a guid, which scans contentClasses and sets the pager to the first entry that matches. The second is a jump: the target can be far from the current page, and the reader has not travelled through the sections in between.

The cause of the trouble is that goToArticle forgets where it started. It assigns i to currentItem and breaks out of the loop, and the previous position is not kept. The back callback has nothing to consult either: after the attempt to close the end drawer it goes on to showAd and finish, so a jump is treated exactly like having just opened the screen.

Take a reader on position 2 when goToArticle is called with the guid of the section at position 9. Today the pager moves to 9, and Back with the drawer closed finishes the activity. With the new behaviour the jump records 2, the pager moves to 9, Back returns to 2, and the next Back finishes as before. Two jumps, from 2 to 9 and from 9 to 4, leave the trail 2, 9, so Back goes to 9, then to 2, then out.

I keep the trail as a plain list of pager positions in the activity. The index in goToArticle is already the value handed to the pager, so a position can be used directly on the way back without another lookup. Recording guids would survive a reordering of the sections, but the list would have to be scanned again for every step, and the tabs and pages on this screen are addressed by position anyway.

Only jumps are recorded, not every tab selection. Putting each selection on the trail would be simple, since they all pass through onTabSelected, but somebody who swipes through ten sections would then need ten Back presses to get out. Swiping is easily undone by swiping the other way; a jump is not, and that is the gap worth closing.

A jump to the section that is already open must leave no entry, otherwise the next Back would appear to do nothing. So goToArticle compares the found index with the current position and records only when they differ. A guid that matches no section still changes nothing, because the recording sits inside the match branch.

Manual movement after a jump needs a rule. Suppose the reader goes from 2 to 9 by a jump and then taps the tab at position 2. The return has already happened, and keeping the entry would make a later Back, pressed from position 3 say, pull the reader to 2 once more. So onTabSelected drops the last entry when the selected position equals it. In that example the trail is empty again and Back leaves. If the reader instead swipes from 9 to 10, the entry stays and Back goes to 2, which I think is what someone who followed a reference expects.

That rule has to coexist with the jumps themselves. The pager reports the new page while currentItem is being assigned, so goToArticle must record the origin before it moves the pager. At that moment the last entry is the origin, which differs from the target, and the check leaves it alone. Even a jump back to an earlier origin works: on 9 with the trail 2, a jump to 2 makes it 2, 9, and the arrival on 2 compares against 9 and drops nothing.

On the way back I remove the entry before moving the pager, and do not lean on the tab listener to do it. If the pager for some reason did not report a change, an entry that only the listener removes would stay for ever and Back would be stuck on this screen. Taking it off first means each press consumes one step whatever happens next. Two neighbouring entries cannot be equal in normal use, since arriving on the last one removes it, so the listener does not take a second step away on the same press.

The order inside the back callback matters too. The drawer keeps its priority, because it lies over the page and closing it is the nearest thing to undo. After that comes the trail, and only when it is empty do showAd and finish run. Returning to a section therefore does not go through showAd at all, which seems right for a move inside the screen.

Recreation, for example on rotation, would otherwise lose the trail while the pager comes back on its own page. onSaveInstanceState already writes a marker, so I store the positions next to it as an int array, and onCreate reads them before looking at the marker, since that branch returns early. State without the array simply gives an empty trail. On restoring I keep only positions that are valid for the current section list, in case it has become shorter by the time the state is read.

The home button stays a direct exit. It calls showAd and finish, and I leave that alone on purpose: with several jumps behind them, readers still have a single tap that leaves the screen. The comment there says the button acts like back except for the drawer check, which stops being true, so it has to name the second difference. The comment above the back callback and the one on the companion object need the same care.

What goToArticle is used for elsewhere deserves a check. It is probably called for references between sections in the texts; if some caller uses it merely to pick an opening section, that caller would now leave a step behind it. I know that the contents screen opens this one through an intent, and that route sets the page in onCreate without goToArticle, so opening a section from there records nothing. How far down the page the reader lands on return depends on the state the page itself keeps, which I do not change here.

Tests should pin down the single jump, with one Back returning to the origin and a second one finishing; two jumps unwound in reverse order; a jump to the open section and a jump with an unknown guid, both of which leave the first Back finishing at once; a manual return by tab, after which Back finishes; and a recreation between the jump and Back. One more case should press home straight after a jump and expect the activity to finish. An open drawer over a non-empty trail is worth a case as well, since the first Back must close the drawer and leave the page where it is.

@@ -122,6 +122,13 @@
      */
     private val emptyListeners = CompositeEmptyListeners()
 
+    /**
+     * Pager positions that goToArticle jumps started from, oldest first; back returns to the last
+     * one. Swipes and tab taps add nothing here, but reaching the last position by hand removes
+     * it, so the last entry always differs from the current page.
+     */
+    private val sectionHistory: MutableList<Int> = ArrayList()
+
     fun setOnEmptyClickListeners(value:OnEmptyListener) {
         emptyListeners.registerListener(value)
     }
@@ -150,8 +157,9 @@
             }
         }
 
-        // The first back press only closes the end drawer when it is open; otherwise it shows an
-        // ad, if one is due, and finishes.
+        // A back press only closes the end drawer when it is open; otherwise it returns to the
+        // section the last jump started from, and with no such section left it shows an ad, if one
+        // is due, and finishes.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Handle the back button event
@@ -162,6 +170,11 @@
                     }
                 } catch (e:Exception){
                     Log.d("D_PDD","Ошибка закрытия меню с пунктами", e)
+                }
+
+                // A step back inside the screen neither shows an ad nor finishes.
+                if (returnToPreviousSection()) {
+                    return
                 }
 
                 showAd()
@@ -265,6 +278,9 @@
         }
 
         if (savedInstanceState != null) {
+            // Read before the marker below, because that branch leaves onCreate early.
+            restoreSectionHistory(savedInstanceState)
+
             // The flag is only present after onSaveInstanceState; in that case the pager restores
             // its own page and the assignment of articleNum below is skipped.
             if (savedInstanceState.getBoolean(getString(R.string.ACTIVITY_SAVE)))
@@ -284,13 +300,52 @@
 
     /**
      * Scans the sections in order and switches to the first one whose guid matches; with no match
-     * the current page is left as it is.
+     * the current page is left as it is. The page left behind is remembered, so that back can
+     * return to it; a jump to the page that is already open is not remembered.
      */
     fun goToArticle(guid: String) {
+        val currentPosition = binding.articlesPager.currentItem
         for ((i, article) in contentClasses.withIndex()) {
             if (article.guid == guid) {
+                // Recorded before the pager moves, because moving it fires onTabSelected, which
+                // compares the new position with the last recorded one.
+                if (i != currentPosition) {
+                    sectionHistory.add(currentPosition)
+                }
                 binding.articlesPager.currentItem = i
                 break
+            }
+        }
+    }
+
+    /**
+     * Takes the last position off sectionHistory and moves the pager there; returns false, with
+     * the page unchanged, when there is nothing to return to. Example: after jumps from 2 to 9 and
+     * from 9 to 4 the first call opens 9, the second opens 2 and the third returns false.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        if (sectionHistory.isEmpty()) {
+            return false
+        }
+
+        // Removed before the pager moves, so every call uses up one step even if the pager reports
+        // no page change.
+        val position = sectionHistory.removeAt(sectionHistory.size - 1)
+        binding.articlesPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Refills sectionHistory from the state written by onSaveInstanceState; positions outside the
+     * current section list are dropped, and state without the array gives an empty history.
+     */
+    private fun restoreSectionHistory(state: Bundle) {
+        sectionHistory.clear()
+
+        val savedPositions = state.getIntArray(SECTION_HISTORY_STATE) ?: return
+        for (position in savedPositions) {
+            if (position in contentClasses.indices) {
+                sectionHistory.add(position)
             }
         }
     }
@@ -430,6 +485,12 @@
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
+
+                // The reader has come back to the start of the last jump by hand, so back must not
+                // offer that section again.
+                if (sectionHistory.lastOrNull() == tab.position) {
+                    sectionHistory.removeAt(sectionHistory.size - 1)
+                }
 
                 loadHeaders(tab.position)
                 loadArticleNavigation(tab.position)
@@ -561,6 +622,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Marker read by onCreate to detect recreation and skip setting the page.
         outState.putBoolean(getString(R.string.ACTIVITY_SAVE), true)
+        // The pager keeps its own page; the sections that back returns to are saved here.
+        outState.putIntArray(SECTION_HISTORY_STATE, sectionHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -626,7 +689,8 @@
         val id = item.itemId
 
         when (id) {
-            // The home button acts like back, but without the drawer check.
+            // The home button always leaves the screen: unlike back, it neither closes the drawer
+            // first nor returns to the section a jump started from.
             android.R.id.home -> {
                 showAd()
                 finish()
@@ -814,10 +878,11 @@
     }
 
     /**
-     * Intent extra keys that callers use to choose the opening section and search text, and the
-     * request code for voice input.
+     * Intent extra keys that callers use to choose the opening section and search text, the
+     * request code for voice input, and the saved-state key for the sections back returns to.
      */
     companion object {
+        private const val SECTION_HISTORY_STATE = "SECTION_HISTORY_STATE"
         const val ARTICLE_EXTRA = "ARTICLE_EXTRA"
         const val ARTICLE_EXTRA_SEARCH = "ARTICLE_EXTRA_SEARCH"
         const val SPEECH_REQUEST_MODE = 101
